The heal effects show where healing arrives but never where it comes from. The boss puts an aura on itself and scatters crosses on whatever it heals. Nothing on screen ties the two together, so when several things are healed the player cannot tell who healed whom.

We need a fourth heal effect: a short trail of pink sparks laid along the straight line from the healer to the target, drifting toward the target and fading out. It must stay cheap at long range, do nothing sensible when both points coincide, and, like the other heal particles, only spawn sparks that are on screen.

Today this class makes three kinds of pink particle. The aura is still and grows, and it is layered three times by doAura together with a ring shockwave. The mark is still and never grows. The cross drifts with a random velocity and acceleration bounded by CROSS_MAX_VEL, and doCross scatters four of them within 0.6 of a point on each axis. All of these effects are anchored at a single position. I know of the program that NPCBoss calls doAura at its own position, creates a mark, and calls doCross at the position of the object it heals. So the healer shows one burst and the target shows another, and nothing in between says that they belong together. The gap comes from the class only offering point effects. Adding a second point effect would not help. What is missing is an effect that takes two points.

I want a new static entry point beside doAura and doCross, called doLink, that takes the healer's position and the target's position as four floats, matching the plain-float style of the other two. It places sparks at evenly spaced points along the segment and gives each one the same velocity along the unit direction toward the target. The result reads as a flow from healer to target. One alternative is to stretch a single particle between the points. The particle base class has no notion of rotation to a direction or of non-uniform scaling that I can rely on, because every constructor here passes a single width and a growth, so a stretched sprite would need machinery the class does not have. Another option is to reuse the cross constructor along the line. Its random velocity and acceleration would scatter the crosses and destroy the sense of direction, which is the whole point. A dedicated constructor with a caller-supplied velocity and zero acceleration is the smallest thing that gives a readable line.

That constructor takes x, y, a ReadableVector2f velocity and a width, and it is private like the aura constructor, because only doLink needs it. Its signature differs from the three existing ones. The four-argument mark constructor takes four floats, and a Vector2f in the third position cannot be confused with a float, so the `new EffectParticuleHeal(this…` mark call in NPCBoss still resolves exactly as it does now. The super call mirrors the others: angle 0, the given velocity, ZERO_VECTOR as acceleration, angular velocity and its follow-up both 0, then a fixed LINK_LIFE, LINK_TEXTURE, the link colours, the width, LINK_GROWTH and Priority.priority2. I create a fresh Vector2f per spark rather than sharing one instance. That way it does not matter whether the base class copies the vector or keeps the reference.

The tuning goes into a new constants block next to the Aura, Mark and Cross blocks, in the same commented style. The texture is "effects/circle_plain", which the aura and the mark already load through TextureTable.get. The start colour is (255, 10, 150, 220) and the end colour is (255, 10, 150, 0), so the sparks share the aura's hue and fade out completely rather than lingering like the mark. LINK_GROWTH is 0, because I do not want to lean on negative growth without knowing how the base class treats it. The shrinking happens through the initial width instead: each spark gets LINK_WIDTH times (1 − 0.5·t), where t is its fraction along the line. The trail therefore tapers from 0.4 near the healer toward 0.2 near the target.

Spacing and speed are chosen together. LINK_SPACING is 0.5, so one spark is laid per half unit of distance. Sparks sit in the middle of equal segments at t = (n + 0.5)/count, so none lies exactly on the healer or the target, where the aura and the crosses already draw. The last spark therefore starts about half a spacing, 0.25, from the target when the count is not capped. With LINK_SPEED 0.4 and LINK_LIFE 0.6 each spark travels 0.24 over its life. The last one just about reaches the target, and no spark overtakes the slot of the next one.

Take healer (0, 0) and target (3, 4). The distance is 5, and 5 / 0.5 = 10, so ten sparks are made. The direction is (0.6, 0.8), so every spark moves at (0.24, 0.32). The first sits at t = 0.05, at (0.15, 0.2), with width 0.39. The last sits at t = 0.95, at (2.85, 3.8), with width 0.21. Under the present code this call does not exist, so the same situation yields only the aura at one end and the crosses at the other.

Range needs a bound, because a boss could heal something across the map. The count is min(LINK_MAX_SPARKS, (int)(distance / LINK_SPACING)) with LINK_MAX_SPARKS at 24. For a distance of 100 the raw count would be 200, but only 24 sparks are built, spaced about 4.17 apart. The trail gets sparser but never floods the world with particles. At the short end, a distance of 0.3 truncates to 0, so the count is raised to at least 1 and a single spark appears at the midpoint (0.15 of the way in each axis's delta times 0.5) with width 0.3.

The degenerate case is healer and target in the same place. The distance is then 0, and dividing the deltas by it would produce NaN velocities. Below LINK_MIN_DISTANCE, 0.01, doLink returns without creating anything. There is no direction to show, and the aura and crosses at that point already tell the story. I use a small threshold instead of an exact zero comparison so that tiny float distances do not produce huge direction components from rounding.

Each spark goes through birth() exactly like the existing kinds, so shouldBirth applies per spark. A link that runs partly off screen keeps only its visible sparks, which is the behaviour I want and costs nothing for the off-screen part. The comment on shouldBirth speaks only of crosses pushed off screen by jitter, so I extend it to say that link sparks lying off screen are skipped individually. The file header currently lists three kinds and the two helpers, and it would become false, so I rewrite it to describe the fourth kind and what doLink does.

Nothing existing changes behaviour. doAura, doCross, the mark constructor, the cross constructor and their constants are untouched, as are their priorities and colours. The new constants are static finals declared below the methods that use them, which Java allows for static field references inside method bodies. No new import is needed: Vector2f and ReadableVector2f are already imported, and Math.sqrt, Math.max and Math.min come from java.lang.

Wiring the call into NPCBoss is a separate step. Probably it belongs next to the existing doCross call on the healed object, passing the boss position and the object position. I leave that out here so the new effect can be reviewed on its own.

A test should pin down the count rule: 10 sparks for distance 5, 1 for distance 0.3, 24 for distance 100, and none below 0.01. It should check that every spark's velocity points along the unit direction with magnitude LINK_SPEED, so (0.24, 0.32) for the example. It should also check that spark positions fall strictly between the endpoints at the segment midpoints. Since birth depends on World.isOnScreen, a test would most easily inspect the constructed particles before birth, or run with a world whose screen covers the whole segment.

@@ -1,7 +1,9 @@
 /*
- * Builds pink heal particles of three kinds: a still, growing aura, a still mark that never grows,
- * and a drifting, spinning cross. doAura layers three auras and a shockwave, and doCross scatters
- * four crosses. Every kind is born only when its position is on screen.
+ * Builds pink heal particles of four kinds: a still, growing aura, a still mark that never grows,
+ * a drifting, spinning cross, and a link spark that flows from a healer toward its target.
+ * doAura layers three auras and a shockwave, doCross scatters four crosses, and doLink lays a
+ * trail of sparks along the line from healer to target. Every kind is born only when its
+ * position is on screen.
  */
 package game.entities;
 
@@ -42,6 +44,36 @@
 		}
 	}
 	
+	protected static void doLink(float fromX, float fromY, float toX, float toY){
+		final float dx = toX - fromX;
+		final float dy = toY - fromY;
+		final float distance = (float)Math.sqrt(dx*dx + dy*dy);
+		
+		// Healer and target in the same place: there is no direction to follow, so no link.
+		if(distance < LINK_MIN_DISTANCE){
+			return;
+		}
+		
+		// One spark every LINK_SPACING, at least one and at most LINK_MAX_SPARKS, so a far
+		// target does not flood the world with particles. A distance of 5 gives 10 sparks.
+		final int count = Math.max(1, Math.min(LINK_MAX_SPARKS, (int)(distance / LINK_SPACING)));
+		final float dirX = dx / distance;
+		final float dirY = dy / distance;
+		
+		for(int n=0;n<count;n++){
+			// The sparks sit in the middle of equal segments, so none lies exactly on the healer
+			// or on the target.
+			final float t = (n + 0.5f) / count;
+			final float x = fromX + dx*t;
+			final float y = fromY + dy*t;
+			final Vector2f vel = new Vector2f(dirX*LINK_SPEED, dirY*LINK_SPEED);
+			// Sparks get thinner toward the target, from LINK_WIDTH down to half of it.
+			final float width = LINK_WIDTH * (1f - 0.5f*t);
+			final EffectParticuleHeal heal = new EffectParticuleHeal(x, y, vel, width);
+			heal.birth();
+		}
+	}
+	
 	private static final ReadableVector2f ZERO_VECTOR = new Vector2f();
 	
 	/**
@@ -71,6 +103,22 @@
 	private static final Color CROSS_COLOR_END = new Color(255, 0, 0, 0);
 	
 	/**
+	 * Link
+	 */
+	private static final Texture LINK_TEXTURE = TextureTable.get("effects/circle_plain");
+	private static final ReadableColor LINK_COLOR_START = new Color(255, 10, 150, 220);
+	private static final ReadableColor LINK_COLOR_END = new Color(255, 10, 150, 0);
+	private static final float LINK_MIN_DISTANCE = 0.01f;
+	private static final float LINK_SPACING = 0.5f;
+	private static final int LINK_MAX_SPARKS = 24;
+	// Over LINK_LIFE a spark travels LINK_SPEED * LINK_LIFE = 0.24, about half a spacing, so the
+	// last spark just reaches the target.
+	private static final float LINK_SPEED = 0.4f;
+	private static final float LINK_LIFE = 0.6f;
+	private static final float LINK_WIDTH = 0.4f;
+	private static final float LINK_GROWTH = 0f;
+	
+	/**
 	 * Aura ctor
 	 * @param x x position
 	 * @param y y position
@@ -135,11 +183,34 @@
 				CROSS_COLOR_START,
 				CROSS_COLOR_END, width, CROSS_GROWTH, Priority.priority1);
 	}
+	
+	/**
+	 * Link spark ctor
+	 * @param x x position
+	 * @param y y position
+	 * @param vel velocity, pointing toward the healed target
+	 * @param width initial width
+	 */
+	private EffectParticuleHeal(float x, float y, ReadableVector2f vel, float width) {
+		// The velocity comes from the caller and there is no acceleration, so the spark moves in
+		// a straight line toward the target and fades out completely.
+		super(x, y,
+				0,
+				vel,
+				ZERO_VECTOR,
+				0,
+				0,
+				LINK_LIFE,
+				LINK_TEXTURE,
+				LINK_COLOR_START,
+				LINK_COLOR_END,
+				width, LINK_GROWTH, Priority.priority2);
+	}
 
 	@Override
 	public boolean shouldBirth() {
 		// Checks the position the particle has when it is tested, so a cross pushed off screen by
-		// its jitter is not born.
+		// its jitter is not born, and a link keeps only those of its sparks that lie on screen.
 		return World.isOnScreen(this.getPos());
 	}	
 }
